The section view holder's scroll and bind code is more tangled than it needs to be. The constructor guards on a field that is always unset. The idle check compares against a bare 0 and branches only to pass true or false. The special-section item filtering is buried inside bind. Simplify this so the holder is easier to read and change, without altering any behaviour.

The constructor wraps everything after super(itemView) in a check that recyclerView is null. The comment above it already admits that this is always true in a fresh instance. So the check guards nothing: the listener is attached exactly once per holder because the constructor runs once. The check only adds nesting and makes a reader wonder when the branch could be skipped. I can drop it and keep a short comment saying the listener is attached once per holder.

dispatchTopState compares newState against a literal 0 and needs a comment to say that 0 means idle. RecyclerView already names this value SCROLL_STATE_IDLE, so using the constant removes the need to explain the number. The body then branches on whether findFirstCompletelyVisibleItemPosition() equals 0, only to call onAtTopChanged(true) or onAtTopChanged(false). Passing the comparison straight through says the same thing in one line. The surrounding conditions stay as they are: idle state, layoutManager already set by a bind, and scrollListener present. The report still goes out on every settle. Take a grid whose first cell is fully on screen: the position is 0, and both the old and new code report true. If no cell is fully visible the position is -1, and both report false. I keep the existing comments about -1 and about reporting on every settle, since they stay true.

In bind, the filtering of the special section sits inline. It always allocates an ArrayList, then throws it away for every other section. I considered leaving the loop in place and only tidying it. Pulling it into a small private helper that bind calls instead separates "which items does this section show" from the layout wiring that follows. The helper returns section.getItems() unchanged for any id other than the literal one. This keeps today's behaviour of handing the same list instance to the adapter without copying. For the literal id, compared case-insensitively as before, it builds a new list and skips items whose call to action is cameraCrop or galleryCrop, also case-insensitively. For example, a section with that id holding items with calls to action "cameraCrop" and "play" yields a one-item list containing the "play" item. Any other section yields its own list object. The helper sits right after dispatchTopState, so that part of the work stays next to the constructor changes.

What I deliberately leave alone: the decoration that reads the details array captured on the first bind, the new GridLayoutManager per bind, and recycle(). Changing the decoration would alter margins on rebinding. That is a behaviour change, not a simplification. The public constructor signature, the SectionScrollListener interface and bind's parameters stay identical. PuzzleSectionAdapter constructs holders with (view, sectionScrollListener) and calls bind and recycle, and it keeps compiling unchanged.

A test should pin the filtering. The special id in mixed case must drop both crop calls to action regardless of case. Other sections must get back the very list their entry returns. The scroll side should check that an idle settle reports true only when the first completely visible position is 0, and that dragging or settling states report nothing.

@@ -38,34 +38,42 @@
     public PuzzleSectionViewHolder(View itemView, SectionScrollListener scrollListener) {
         super(itemView);
 
-        // recyclerView is still null in a new instance, so the listener is attached once per
-        // holder.
-        if (recyclerView == null) {
-            this.recyclerView = itemView.findViewById(R.id.puzzleSection);
-            this.scrollListener = scrollListener;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    dispatchTopState(recyclerView, newState);
-                }
-            });
+        // The constructor runs once per holder, so the listener is attached once per holder.
+        this.recyclerView = itemView.findViewById(R.id.puzzleSection);
+        this.scrollListener = scrollListener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                dispatchTopState(recyclerView, newState);
+            }
+        });
+    }
+
+    private void dispatchTopState(RecyclerView recyclerView, int newState) {
+        // Nothing is reported before the first bind creates layoutManager, and a report goes out
+        // on every settle, not only when the state changes.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && scrollListener != null) {
+            // Any other position, including -1 when no item is fully visible, reports not at top.
+            scrollListener.onAtTopChanged(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
         }
     }
 
-    private void dispatchTopState(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView's idle state. Nothing is reported before the first bind creates
-        // layoutManager, and a report goes out on every settle, not only when the state changes.
-        if (newState == 0 && layoutManager != null && scrollListener != null) {
-            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Any other position, including -1 when no item is fully visible, reports not at top.
-            if (firstVisibleItem == 0) {
-                scrollListener.onAtTopChanged(true);
-            }
-            else {
-                scrollListener.onAtTopChanged(false);
+    private List<CatalogItem> itemsForGrid(PuzzleEntry section) {
+        // Other sections hand their item list straight to the adapter without copying it.
+        if (!section.getId().equalsIgnoreCase("82CCB2D9-4828-4D33-AB2A-589EA39C2F4B")) {
+            return section.getItems();
+        }
+        // For this literal section id, items whose call to action is cameraCrop or galleryCrop are
+        // left out of the grid.
+        List<CatalogItem> filteredItems = new ArrayList<>();
+        for (CatalogItem item : section.getItems()) {
+            String cta = item.getCallToAction();
+            if (!cta.equalsIgnoreCase("cameraCrop") && !cta.equalsIgnoreCase("galleryCrop")) {
+                filteredItems.add(item);
             }
         }
+        return filteredItems;
     }
 
     public void bind(Context context, final PuzzleEntry thisSection, int[] details, final PuzzleClickListener listener) {
@@ -73,20 +81,7 @@
         int initItemWidth = details[1];
         int initItemHeight = details[2];
 
-        List<CatalogItem> filteredItems = new ArrayList<>();
-        // For this literal section id, items whose call to action is cameraCrop or galleryCrop are
-        // left out of the grid.
-        if (thisSection.getId().equalsIgnoreCase("82CCB2D9-4828-4D33-AB2A-589EA39C2F4B")) {
-            for (CatalogItem item : thisSection.getItems()) {
-                String cta = item.getCallToAction();
-                if (!cta.equalsIgnoreCase("cameraCrop") && !cta.equalsIgnoreCase("galleryCrop")) {
-                    filteredItems.add(item);
-                }
-            }
-        } else {
-            // Other sections hand their item list straight to the adapter without copying it.
-            filteredItems = thisSection.getItems();
-        }
+        List<CatalogItem> filteredItems = itemsForGrid(thisSection);
 
         final RecyclerView.ItemDecoration decoration;
         // The decoration is added once per holder and reads the details array captured on that
